The media column index record has positions for the bucket id and bucket name, but none for the volume name and relative path. A bucket name is only the last folder, so a scan cannot say where a photo really lies, and two folders called "Export" look alike by name.

Let the record also carry those two positions, each optional on its own. Code that builds the record from today's twelve values must keep working, with both absent. Equality, hash and printed text should cover them; the text gaining two trailing entries and different hash numbers are acceptable.

The record holds positions of media columns in a cursor. Its comment counts nine required ints and three nullable Integers, and the nullable ones are bucketId, bucketName and orientation. Of these, only the bucket pair says anything about the folder a file is in. On Android the bucket display name is just the last folder of the path, and the bucket id is a number that tells folders apart without naming them. Neither gives a full location.

The platform offers two columns that do: the volume name, which says which storage the file is on, and the relative path, which gives the folders below that storage's root. They belong together, because the same relative path can exist both on built-in storage and on a card. So I want two more fields, volumeName and relativePath, and not just the path alone.

Both have to be optional. The platform introduced them in Android 10, and a query need not request them even where they exist. The record already has a convention for this: a nullable Integer, whose comment explains that an absent value stays distinct from every int. Using -1 as a marker in a plain int would go against that, and a caller who forgot the check would pass a bad position to the cursor. The reader already tests idx.orientation, idx.bucketId and idx.bucketName against null before using them, so two further nullable fields fit how toPhotoEntity works today.

The constructor is the compatibility point. getColumnIndices builds the record with new ColumnIndices(...), probably with the twelve values the present signature takes. If I simply lengthen that signature, that call stops compiling. I therefore keep the twelve-argument form and let it delegate to a fourteen-argument one, passing null for both location columns. Delegation leaves a single constructor that assigns the final fields, so the two forms cannot drift apart. The parameter counts differ, so the literal nulls cause no overload ambiguity.

Another option is to leave the record alone and have the reader look up the two columns on the cursor for each row. That would split the column positions between two places and repeat a name lookup per row, when holding positions is what this record is for. Replacing the bucket fields is no option either, since the reader uses them. I also do not force the two new values to be both present or both absent: a path without a volume still has some use, and a caller who needs the pair can test both fields.

Equality has to follow. Right now the method returns true once the comparison before it has found no difference. If I left that, a record that knows the relative path at position 13 would equal one that has no such column, although they behave differently for a reader. The final return becomes the result of two Intrinsics.areEqual calls, one per new field. That helper treats two nulls as equal and compares boxed numbers by value, so two records built through the shorter constructor still compare exactly as they do now, and a position above the small-integer cache is not compared by identity.

For the hash, orientation is currently the last term and is added without a further multiply. I turn it into an ordinary middle term, multiplied by 31 like the ones before it, do the same for volumeName, and add relativePath last. Suppose hashCode3 is 100 and orientation is 11. The present result is 111. With both new fields absent it becomes 111 * 31 * 31, which is 106671. With volumeName at 12 and relativePath at 13 it is (3441 + 12) * 31 + 13, which is 107056. So the number changes even for records that have no location columns. That is harmless within a running program, and a hash of cursor positions is nothing I would expect anyone to store, though a quick search for such a use is still worthwhile.

The printed text changes as well. A record with orientation 11 ends today in ", orientation=11)". Built from the same twelve values, it will end in ", orientation=11, volumeName=null, relativePath=null)", and with the two positions set, in ", orientation=11, volumeName=12, relativePath=13)". I print the absent ones too, because an absent orientation is already printed as null, and leaving out only the new entries would make the output inconsistent. The earlier part of the text keeps its wording and order.

Three comments would become false: the header's count of twelve integers with three nullable, the field comment that says "These three", and the comment in hashCode that says orientation is added last. I bring all three up to date, and the field comment also says why the pair exists next to the bucket columns. Filling the new positions is a separate step for getColumnIndices, which has to request and look up the columns. Until then the fields are null, and the reader gets what it gets today.

A test should pin down four things. The twelve-argument constructor leaves both new fields null and equals a fourteen-argument record given null, null. Records that differ only in volumeName, or only in relativePath, are unequal, including null against a number. Equal records with positions such as 1000, boxed separately, are equal and share a hash. Finally, the text ends as described above, both with the pair present and with it absent.

@@ -1,5 +1,5 @@
 /*
- * An immutable record of twelve integers named after media columns: nine required ints and three
+ * An immutable record of fourteen integers named after media columns: nine required ints and five
  * nullable Integers. equals, hashCode and toString all cover every field.
  */
 package media.scan;
@@ -20,13 +20,29 @@
     public final int dateAdded;
     public final int dateModified;
     /**
-     * These three are nullable Integers, so an absent value stays distinct from every int.
+     * These five are nullable Integers, so an absent value stays distinct from every int.
+     * volumeName and relativePath together say where a file lies, which the bucket columns do
+     * not: a bucket name is only the last folder of the path.
      */
     public final Integer bucketId;
     public final Integer bucketName;
     public final Integer orientation;
+    public final Integer volumeName;
+    public final Integer relativePath;
 
+    /**
+     * For a cursor without the two folder location columns: volumeName and relativePath are
+     * left null.
+     */
     public ColumnIndices(int id, int displayName, int size, int width, int height, int mimeType, int dateTaken, int dateAdded, int dateModified, Integer bucketId, Integer bucketName, Integer orientation) {
+        this(id, displayName, size, width, height, mimeType, dateTaken, dateAdded, dateModified, bucketId, bucketName, orientation, null, null);
+    }
+
+    /**
+     * Takes every column. volumeName and relativePath may each be null on their own, since a
+     * query need not ask for both and older platform versions offer neither.
+     */
+    public ColumnIndices(int id, int displayName, int size, int width, int height, int mimeType, int dateTaken, int dateAdded, int dateModified, Integer bucketId, Integer bucketName, Integer orientation, Integer volumeName, Integer relativePath) {
         this.id = id;
         this.displayName = displayName;
         this.size = size;
@@ -39,6 +55,8 @@
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.orientation = orientation;
+        this.volumeName = volumeName;
+        this.relativePath = relativePath;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +72,9 @@
         if (this.id != columnIndices.id || this.displayName != columnIndices.displayName || this.size != columnIndices.size || this.width != columnIndices.width || this.height != columnIndices.height || this.mimeType != columnIndices.mimeType || this.dateTaken != columnIndices.dateTaken || this.dateAdded != columnIndices.dateAdded || this.dateModified != columnIndices.dateModified || !Intrinsics.areEqual(this.bucketId, columnIndices.bucketId) || !Intrinsics.areEqual(this.bucketName, columnIndices.bucketName) || !Intrinsics.areEqual(this.orientation, columnIndices.orientation)) {
             return false;
         }
-        return true;
+        // Records that agree on everything else still differ if only one knows the file's folder.
+        return Intrinsics.areEqual(this.volumeName, columnIndices.volumeName)
+                && Intrinsics.areEqual(this.relativePath, columnIndices.relativePath);
     }
 
     public final int hashCode() {
@@ -69,11 +89,15 @@
         Integer num2 = this.bucketName;
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.orientation;
-        if (num3 != null) {
-            i = num3.hashCode();
+        int hashCode4 = (hashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31;
+        Integer num4 = this.volumeName;
+        int hashCode5 = (hashCode4 + (num4 == null ? 0 : num4.hashCode())) * 31;
+        Integer num5 = this.relativePath;
+        if (num5 != null) {
+            i = num5.hashCode();
         }
-        // orientation is added last, without a further multiply.
-        return hashCode3 + i;
+        // relativePath is added last, without a further multiply.
+        return hashCode5 + i;
     }
 
     public final String toString() {
@@ -90,6 +114,10 @@
         buildMixedString.append(this.bucketName);
         buildMixedString.append(", orientation=");
         buildMixedString.append(this.orientation);
+        buildMixedString.append(", volumeName=");
+        buildMixedString.append(this.volumeName);
+        buildMixedString.append(", relativePath=");
+        buildMixedString.append(this.relativePath);
         buildMixedString.append(")");
         return buildMixedString.toString();
     }
